The HTTP listener caps concurrent request handling at a hard-coded 100 workers, and a connection that arrives when that cap is hit is closed without a word. Clients cannot tell "server busy" from a network failure. The cap is also loose: workers count themselves only once their thread starts running, so a burst of connections can start more workers than the limit allows.

Deployments need to set the maximum number of concurrent connections when they create the server. The existing constructor must keep its current limit of 100. The limit must be exact, and a rejected client must get a proper 503 response.

Today the accept loop in run decides whether to hand a socket to a worker by checking `execCnt.get() < 100`. If the check passes it calls `new Executer(channel)`, whose constructor starts the thread. If it fails it calls `channel.close()` and sends nothing back. The number 100 appears only as a literal in that condition, and in the comments above it, on the `execCnt` field and in the file header. The constructor has no parameter for it, so a site that wants to allow more or fewer simultaneous requests cannot.

The counter has a second problem. `execCnt.incrementAndGet()` runs at the top of `Executer.run`, on the worker's own thread, and the comment there admits that the accept loop may start more workers before the count catches up. Take a burst: 99 workers are running and two connections arrive one right after the other. The accept loop reads 99 for the first, starts an Executer, and goes straight back to accept. The new thread may not have been scheduled yet, so the loop reads 99 again for the second connection and starts another worker. That gives 101 workers against a limit of 100. With a configurable limit this slack matters more, because a small limit such as 2 or 3 could be overshot by a large fraction.

I want three things. The limit should be a constructor option with 100 as the default. The count should be exact. A refused client should see `HTTP/1.1 503 Service unavailable` followed by a blank line. That is a status line it can act on, and it matches the bare status-line style the workers already use for 400, 404 and 500. Closing silently looks like a dropped connection and invites immediate retries, which is the wrong reaction when the server is saturated.

The only caller today builds the server with the seven-argument constructor, and that call must keep compiling and keep the 100 limit. So the existing constructor stays with its signature. Its body becomes a delegation to a new eight-argument constructor, passing a public `DEFAULT_MAX_EXECUTERS` of 100. The new constructor takes `maxExecuters`, rejects values below 1 with an IllegalArgumentException, and otherwise does exactly what the old body did: set the tag and fields, and print the start banner once. The check comes before the banner, so a bad value does not print "HTTP_SERVER is started". A limit of 0 would make the server refuse every request, which is almost certainly a configuration mistake, so failing fast is better than accepting it silently.

To make the count exact, the accept thread should reserve the slot instead of the worker. A small `reserveExecuter` method reads `execCnt`. If the value is already at or above `maxExecuters` it returns false. Otherwise it tries `compareAndSet(cnt, cnt + 1)` and retries if that fails. Only the accept thread ever increments, so a plain increment after the check would work today. The compare-and-set loop makes the check and the increment one step anyway, and it stays correct if someone later reserves from elsewhere. Redoing the burst example: 99 running, the first connection reserves and the count becomes 100, the second sees 100 ≥ 100 and gets a 503. The worker no longer increments, so the `incrementAndGet` in `Executer.run` goes away and its comment is replaced.

The worker still gives the slot back at the end of run with the existing guarded `decrementAndGet`. Its log line "Start to execute (cnt=...)" still reports the counter, which now already includes this worker. Only the comment on the decrement changes, to say it returns the slot the accept loop reserved.

Reserving before the thread starts creates a new way to leak a slot. If `new Executer(channel)` throws, for instance because the JVM cannot create another thread, the worker's run never executes and nothing would ever give the slot back. I wrap the construction in a try. On any Throwable it decrements `execCnt`, closes the channel while ignoring an IOException from the close, and rethrows. The rethrow lands in the accept loop's existing `catch (Throwable t)`, which logs "HTTP server failed." and sets `stop`, the same as an unexpected failure does today. So the only difference in that failure case is that the counter and the socket are cleaned up.

The refusal path goes into a `rejectBusy` helper so the accept loop stays readable. It logs through the integration logger and through `log.writeToLog` at level 1, the level the file uses for connection events. Then it writes the 503 line through a DataOutputStream as the workers do, flushes, and closes the socket in a finally. An IOException while writing is only debug-logged on `clsLog`. A client that hangs up early must not end the accept loop, which is what would happen if the exception escaped to the general Throwable handler. The helper runs on the accept thread and uses the outer `logger` and `clsLog` fields, which run assigns before the loop starts, so they are set by the time it is called.

One edge case is worth knowing. The 503 is written without reading the request. If the client has already sent a large body that sits unread in the socket's receive buffer, closing may make the operating system send a reset, and the client can then see a reset instead of the status line. Draining the request on the accept thread would let slow clients block every new connection, so I accept this. For the common case of a small request the status line arrives.

Writing on the accept thread could in theory block. In practice a few dozen bytes fit in any fresh socket's send buffer, so the write returns at once and the 5-second accept timeout that `stop` depends on is unaffected.

I also add `getMaxExecuters` and `getActiveExecuters`. The first lets code that builds the server confirm which limit is in force. The second exposes the reserved-slot count, which is the number the limit is compared against and is useful when deciding what value to configure. Neither changes behaviour.

Several comments become false and must be fixed: the file header ("at most about 100 workers"), the `execCnt` field comment (raised when a worker's run begins, compared with 100), the accept-loop comment about closing without a response, and the two worker comments about the count. The header should now say the limit is configurable with 100 as the default and that busy connections get 503.

A test should pin down the following. The seven-argument constructor yields `getMaxExecuters() == 100`. A limit of 0 or less throws IllegalArgumentException. With a limit of 1 and a POST whose connector blocks, a second connection receives exactly `HTTP/1.1 503 Service unavailable` and then end of stream. After the first request completes, `getActiveExecuters()` is back to 0 and a new connection is served normally.

Callers notice three changes: a new constructor overload with its argument check, the 503 response where there used to be a silent close, and the stricter counting, which stops bursts from starting workers beyond the limit. Everything else stays as it is: request handling, the response texts, shutdown timing, and the existing constructor's banner output.

@@ -1,6 +1,8 @@
 /*
  * Runs a small HTTP listener thread that hands each accepted socket to its own worker thread, with
- * at most about 100 workers running at once. A worker reads the request line and serves only
+ * at most a configurable number of workers (100 by default) running at once; a connection that
+ * arrives while every worker slot is taken is answered with a bare 503 status line and closed.
+ * A worker reads the request line and serves only
  * requests aimed at /connectserver. For a POST it reads the body by its Content-Length and parses
  * it into an ApplicationMessage. Each address label is then delivered either through a "net send"
  * command or by reflectively calling send on the connector selected by the label's sender
@@ -70,8 +72,19 @@
    private volatile boolean stopped;
 
    /**
-    * Number of running Executer threads, raised when a worker's run begins and lowered when it
-    * ends; the accept loop compares it with 100.
+    * Number of workers allowed at once when no limit is given to the constructor.
+    */
+   public static final int DEFAULT_MAX_EXECUTERS = 100;
+
+   /**
+    * Maximum number of Executer threads that may run at once; a connection accepted while this
+    * many slots are reserved is answered with 503 and closed.
+    */
+   private int maxExecuters;
+
+   /**
+    * Number of reserved worker slots. The accept loop raises it before it starts an Executer and
+    * the worker lowers it when its run ends, so it never exceeds maxExecuters.
     */
    private AtomicInteger execCnt;
 
@@ -96,6 +109,27 @@
     */
    public HTTPServer(int port,String serverInstance,boolean[] sender,ConnectorFramework[] fwObject,Class[] connClass,Object[] connObject,Debug log)
    {
+      this(port, serverInstance, sender, fwObject, connClass, connObject, log, DEFAULT_MAX_EXECUTERS);
+   }
+
+   /**
+    * Constructor with a limit on the number of connections handled at the same time
+    * @param port the TCP port to listen on
+    * @param serverInstance the server instance
+    * @param sender the sender
+    * @param fwObject the fw object
+    * @param connClass the conn class
+    * @param connObject the conn object
+    * @param log the log
+    * @param maxExecuters the maximum number of concurrent workers, at least 1
+    * @throws IllegalArgumentException if maxExecuters is less than 1
+    */
+   public HTTPServer(int port,String serverInstance,boolean[] sender,ConnectorFramework[] fwObject,Class[] connClass,Object[] connObject,Debug log,int maxExecuters)
+   {
+      if (maxExecuters < 1)
+      {
+         throw new IllegalArgumentException("Invalid maximum number of workers: " + maxExecuters);
+      }
       this.tag = new Tags(serverInstance);
        this.port = port;
       this.sender = sender;
@@ -104,6 +138,7 @@
       this.connObject = connObject;
       this.log = log;
       this.serverInstance = serverInstance;
+      this.maxExecuters = maxExecuters;
       this.stop = false;
       this.stopped = false;
       execCnt = new AtomicInteger();
@@ -142,17 +177,32 @@
                 Socket channel = server.accept();
                 if(logger.info) logger.info(tag,"Connection is established");
                 log.writeToLog("Connection is established",serverInstance,1);
-                // When 100 or more workers are running, the connection is closed without any
-                // response.
-                if (execCnt.get() < 100)
+                // A worker slot is reserved here, before the thread starts, so the count can
+                // never run ahead of the limit. When all slots are taken the client gets a 503.
+                if (reserveExecuter())
                 {
-                // The Executer constructor starts its own thread, so no reference needs to be
-                // kept.
-                new Executer(channel);
+                   try
+                   {
+                      // The Executer constructor starts its own thread, so no reference needs to
+                      // be kept.
+                      new Executer(channel);
+                   }
+                   catch (Throwable t)
+                   {
+                      // The thread never ran, so it cannot give its slot back itself.
+                      execCnt.decrementAndGet();
+                      try
+                      {
+                         channel.close();
+                      }
+                      catch (IOException ce)
+                      {}
+                      throw t;
+                   }
                 }
                 else
                 {
-                   channel.close();
+                   rejectBusy(channel);
                 }
 			}
 			catch (SocketTimeoutException e)
@@ -210,6 +260,68 @@
 	}
 
 	/**
+	 * Returns the maximum number of connections that are handled at the same time.
+	 * @return the maximum number of concurrent workers
+	 */
+	public int getMaxExecuters()
+	{
+		return maxExecuters;
+	}
+
+	/**
+	 * Returns the number of worker slots that are currently reserved.
+	 * @return the number of running workers
+	 */
+	public int getActiveExecuters()
+	{
+		return execCnt.get();
+	}
+
+	/**
+	 * Reserves a worker slot for a new connection.
+	 * @return true if a slot was reserved, false if maxExecuters slots are already reserved
+	 */
+	private boolean reserveExecuter()
+	{
+		while (true)
+		{
+			int cnt = execCnt.get();
+			if (cnt >= maxExecuters) return false;
+			if (execCnt.compareAndSet(cnt, cnt + 1)) return true;
+		}
+	}
+
+	/**
+	 * Answers a connection that arrives while all workers are busy with a bare 503 status line
+	 * and closes it. Failures are logged and otherwise ignored so the accept loop keeps running.
+	 * @param channel the accepted socket
+	 */
+	private void rejectBusy(Socket channel)
+	{
+		if (logger.info) logger.info(tag, "All &1 workers are busy; connection is rejected", "" + maxExecuters);
+		log.writeToLog("All " + maxExecuters + " workers are busy; connection is rejected", serverInstance, 1);
+		try
+		{
+			DataOutputStream out = new DataOutputStream(channel.getOutputStream());
+			out.writeBytes("HTTP/1.1 503 Service unavailable\r\n\r\n");
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			if (clsLog.debug) clsLog.debug(tag, "Could not send busy response: &1", e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				channel.close();
+			}
+			catch (IOException ce)
+			{}
+		}
+	}
+
+	/**
 	 * Handles one connection: it writes a bare status line, a blank line and an optional body with
 	 * no other headers, then closes the socket.
 	 */
@@ -231,9 +343,7 @@
 			BufferedReader in;
 			DataOutputStream out;
             logger = LogMgr.getIntegrationLogger();
-            // The count rises only once this thread runs, so the accept loop may start more
-            // workers before the count catches up.
-            execCnt.incrementAndGet();
+            // The slot for this worker was already counted by the accept loop when it was created.
             if (logger.info) logger.info(tag, "Start to execute (cnt=&1)", "" + execCnt);
             log.writeToLog("Start to execute (cnt=" + execCnt + ")", serverInstance, 1);
 			try
@@ -332,7 +442,8 @@
 			}
             if (logger.info) logger.info(tag, "Execution is finished");
             log.writeToLog("Execution is done", serverInstance, 1);
-            // The guard keeps the counter from going below zero.
+            // Gives back the slot reserved by the accept loop; the guard keeps the counter from
+            // going below zero.
             if (execCnt.get() > 0) execCnt.decrementAndGet();
 		}
     }
